When one of the live chat streams (chat messages, market config or the socket log) fails, its collector logs an error and ends. The open event then silently gets nothing more from it until somebody selects an event again. A failed stream should recover by itself, with growing pauses and a limit on attempts. The screen should be able to see whether the live feed is idle, running, recovering or given up, and to ask for another try once it has given up. Stopping the socket log on purpose should also no longer be logged as an error.

The three collectors behind the live chat screen share one shape. Each runs in viewModelScope, collects a ConfigApi stream inside a try block, and catches Exception around the whole collection. Once anything other than a cancellation is thrown, the catch block writes a log line and the coroutine finishes. Nothing starts it again except another call to the function that launched it.

The effect is easy to see with event 5. Suppose fetchConfig("5") delivers three messages and then throws an IOException. Under the present lines the three messages reach _chatState, the log gets "❌ ChatSocket flow collection hatası", and chatSocketJob is complete. A fourth message has no collector, so chatState simply stays on the third one. The same holds for the strings that feed _socketMessage and for the entries passed to appendMessage.

The screen also has no way to notice this. The failure goes only to Log.e, and no LiveData carries it, so a dead stream looks exactly like a quiet chat. That is why I want both halves: automatic recovery, and a published state that the screen can show next to the chat.

Because the three blocks differ only in their source, their handler, their log text and whether they tell a cancellation apart from a failure, I put the restart logic into one helper, launchStream. It takes a LiveStream value and a suspend lambda that performs one complete collection. The existing fetchConfig, getMarketConfig and observeConfig calls stay inside those lambdas, so every attempt asks ConfigApi for the stream afresh. If ConfigApi hands out a cached flow, a new attempt probably collects that same flow, and it still has to be checked that it can be collected again after a failure.

I considered the retryWhen operator on each flow. It would cover failures of the stream itself, but an exception thrown while handling a value, for example in toChatModel, happens downstream of the operator and would still end the collector. It would also leave three separate places to report state from. A loop around the whole collection treats both kinds of failure alike and keeps the state handling together.

The delay starts at 1000 ms and doubles, and five restarts are allowed. With the same event 5 example, the IOException sets failures to 1, the state becomes RECONNECTING, and after one second fetchConfig("5") is collected again with the state back at ACTIVE. When the fourth message arrives it is posted to _chatState and failures returns to 0, so a later interruption gets the full budget again.

If the stream keeps failing immediately, the waits are 1, 2, 4, 8 and 16 seconds, which is 31 seconds in total. The sixth failure in a row sets FAILED and ends the job. I prefer a limit to endless attempts, because an event that has closed for good should not be polled for as long as the screen is open. From there retryLiveStreams restarts only the streams marked FAILED, each with a fresh count, and leaves working collectors alone.

Where the failure count is reset matters. The lambda calls onDelivered only after a value has been handled completely. If a stream replays a message that cannot be converted, each attempt fails before onDelivered is reached, and the limit still applies. Resetting on arrival instead would restart every second without end. For the same reason the null that the chat stream starts with does not count as a delivery. A stream that handles a value and then fails every time does keep restarting at the shortest delay, which I accept because each attempt brings data.

ACTIVE means that the collector is collecting, and it does not promise that a message has arrived. I thought about waiting for the first value before leaving RECONNECTING, but then a quiet chat would look broken for minutes after it had recovered. The overall state is the worst one among the streams, which works because LiveConnectionState is declared in order of severity and enum constants compare by that order.

Cancellation needs care, because a selection cancels the old job and launches a new one straight away. The old coroutine may reach its catch block after the new one has already reported ACTIVE. The helper therefore checks isActive first, and a cancelled job writes the debug line and returns without touching streamStates. The delay sits inside the try block, so a job cancelled between two attempts takes the same path. I return there and do not rethrow, since another exception thrown during cancellation must not escape from the coroutine.

This check replaces the test for CancellationException, so that import goes away. It changes two small behaviours. The socket log collector, which today reports every deliberate stop with Log.e, now writes a debug line like the other two. A CancellationException that comes from the stream itself while our job is still active is now treated as a failure and retried, whereas today the chat and user count collectors log it as a cancellation and stop for good. The error texts keep their wording, because the label of each LiveStream reproduces the existing prefix.

A stream that completes normally is still not restarted. Completion is not an error, and today it ends the collector quietly, so the helper only sets that stream to IDLE. cancelAll forgets the selected event, empties streamStates and publishes IDLE, so a later retryLiveStreams has nothing marked FAILED and cannot revive collectors that were stopped on purpose.

Two limits remain. Messages sent while the chat stream is down are not fetched again. Reloading the history on each recovery would probably make the screen rebuild its list under the reader, so I leave that as a separate decision. If observeConfig replays its latest string to a new collector, a restart appends that string to the log a second time, just as selecting another event would today. The constructor does not change, so the Dagger bindings for the view model are unaffected.

Tests should use a test main dispatcher and a fake ConfigApi. They should pin down that a stream which fails once is collected again after 1000 ms and that its next message reaches chatState. They should also check that six failures in a row give FAILED and no seventh collection until retryLiveStreams is called, that a handled value resets the count, and that a message whose conversion always fails still runs into the limit. A last case should select event 7 while event 5 is waiting to restart, and assert that event 5 is never collected again and the state stays ACTIVE.

@@ -4,7 +4,8 @@
  * values to LiveData. The response stream feeds chatState, getMarketConfig strings feed
  * socketMessage, and observeConfig strings are appended to a growing log exposed as messages. Each
  * collector's Job is kept in a field, so a new selection cancels the old collector before starting
- * another, and cancelAll stops all three.
+ * another, and cancelAll stops all three. A collector whose stream fails is restarted after a
+ * growing delay, and liveConnectionState reports the worst state among the three streams.
  */
 package livechat.viewmodel
 
@@ -26,12 +27,31 @@
 import com.milavo.presentation.remote.model.livechat.LiveChatMainUiModel
 import com.milavo.presentation.util.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util2.SingleLiveEvent
+
+/**
+ * State of the live streams of the selected event. The order is by severity, because the state
+ * shown to the screen is the highest one among the streams.
+ */
+enum class LiveConnectionState {
+    /** No stream is being collected. */
+    IDLE,
+
+    /** Streams are being collected; a quiet chat is also in this state. */
+    ACTIVE,
+
+    /** A stream failed and waits for its next attempt. */
+    RECONNECTING,
+
+    /** A stream used up its attempts and stays down until it is started again. */
+    FAILED
+}
 
 @HiltViewModel
 class LiveChatViewModel @Inject constructor(
@@ -48,6 +68,17 @@
     private var userCountJob: Job? = null
     private var socketLogJob: Job? = null
 
+    /**
+     * The event whose streams are observed, or null before the first selection and after cancelAll.
+     */
+    private var selectedEventId: Int? = null
+
+    /**
+     * Last reported state of each stream, guarded by its own monitor. A stream that was never
+     * started has no entry.
+     */
+    private val streamStates = mutableMapOf<LiveStream, LiveConnectionState>()
+
 
     private val _mainUi = MutableLiveData<LiveChatMainUiModel>()
     val mainUi: LiveData<LiveChatMainUiModel> = _mainUi
@@ -76,6 +107,12 @@
      */
     private val _chatState = MutableLiveData<LiveChatAdapterUiModel?>()
     val chatState: LiveData<LiveChatAdapterUiModel?> = _chatState
+
+    /**
+     * The worst state among the three streams, so one failed stream is enough to show FAILED.
+     */
+    private val _liveConnectionState = MutableLiveData(LiveConnectionState.IDLE)
+    val liveConnectionState: LiveData<LiveConnectionState> = _liveConnectionState
 
     private val _messages = MutableLiveData<List<String>>(emptyList())
     /**
@@ -104,7 +141,29 @@
     }
 
 
+    /**
+     * Starts the streams that have given up again, each with a fresh number of attempts. Streams
+     * that are running or waiting for their next attempt are left alone.
+     */
+    fun retryLiveStreams() {
+        val failedStreams = synchronized(streamStates) {
+            streamStates.filterValues { it == LiveConnectionState.FAILED }.keys
+        }
+
+        failedStreams.forEach { stream ->
+            when (stream) {
+                LiveStream.CHAT -> selectedEventId?.let { observeChatSocket(it) }
+
+                LiveStream.USER_COUNT -> selectedEventId?.let { observeUserCount(it) }
+
+                LiveStream.SOCKET_LOG -> observeSocketLog()
+            }
+        }
+    }
+
     private fun resetAndObserve(eventId: Int) {
+
+        selectedEventId = eventId
 
         // Clearing before the new collectors start keeps the previous event's last values off the
         // new event. Because these are postValue calls, a value posted before the main thread
@@ -135,28 +194,17 @@
 
         Log.d("LiveChatViewModel", "🔄 ChatSocket flow collection başlatılıyor...")
 
-        chatSocketJob = viewModelScope.launch {
-            try {
-                Log.d("ChatEvent", "socket chat message eventId = $eventId")
-
-                // The socket's flow starts with no message (null) and is cleared to null on an event
-                // switch: only messages go on.
-                chatSocketRepository.fetchConfig(eventId.toString()).collect { data: ChatsResponse? ->
-                    data ?: return@collect
-                    _chatState.postValue(
-                        data.toChatModel().toUIModel()
-                    )
-                }
-            } catch (e: Exception) {
-
-                // On the JVM, coroutine cancellation is this exception type. A job cancelled by a
-                // restart or by cancelAll therefore lands here and is logged at debug level, while
-                // any other failure ends the collector with an error log.
-                if (e is CancellationException) {
-                    Log.d("LiveChatViewModel", "🛑 ChatSocket flow collection iptal edildi")
-                } else {
-                    Log.e("LiveChatViewModel", "❌ ChatSocket flow collection hatası", e)
-                }
+        chatSocketJob = launchStream(LiveStream.CHAT) { onDelivered ->
+            Log.d("ChatEvent", "socket chat message eventId = $eventId")
+
+            // The socket's flow starts with no message (null) and is cleared to null on an event
+            // switch: only messages go on, and only they count as delivered.
+            chatSocketRepository.fetchConfig(eventId.toString()).collect { data: ChatsResponse? ->
+                data ?: return@collect
+                _chatState.postValue(
+                    data.toChatModel().toUIModel()
+                )
+                onDelivered()
             }
         }
     }
@@ -165,17 +213,10 @@
 
         userCountJob?.cancel()
 
-        userCountJob = viewModelScope.launch {
-            try {
-                chatSocketRepository.getMarketConfig(eventId.toString()).collect { data: String ->
-                    _socketMessage.postValue(data)
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) {
-                    Log.d("LiveChatViewModel", "🛑 ChatSocket userCount flow collection iptal edildi")
-                } else {
-                    Log.e("LiveChatViewModel", "❌ ChatSocket userCount flow collection hatası", e)
-                }
+        userCountJob = launchStream(LiveStream.USER_COUNT) { onDelivered ->
+            chatSocketRepository.getMarketConfig(eventId.toString()).collect { data: String ->
+                _socketMessage.postValue(data)
+                onDelivered()
             }
         }
     }
@@ -206,16 +247,62 @@
         // Önceki job'u iptal et
         socketLogJob?.cancel()
 
-        socketLogJob = viewModelScope.launch {
+        socketLogJob = launchStream(LiveStream.SOCKET_LOG) { onDelivered ->
+            chatSocketRepository.observeConfig().collect { data: String ->
+                appendMessage(data)
+                onDelivered()
+            }
+        }
+    }
+
+    /**
+     * Runs collectStream and starts it again after a failure, waiting twice as long each time.
+     * collectStream calls onDelivered after each value it has fully handled, which makes the next
+     * failure count as the first one again. A stream that completes normally is not restarted.
+     */
+    private fun launchStream(
+        stream: LiveStream,
+        collectStream: suspend (onDelivered: () -> Unit) -> Unit
+    ): Job = viewModelScope.launch {
+        var failures = 0
+
+        while (true) {
             try {
-                // Any exception, cancellation included, ends this collector and is logged at error
-                // level.
-                chatSocketRepository.observeConfig().collect { data: String ->
-                    appendMessage(data)
-                }
+                if (failures > 0) {
+                    delay(FIRST_RETRY_DELAY_MS shl (failures - 1))
+                }
+
+                updateStreamState(stream, LiveConnectionState.ACTIVE)
+                collectStream { failures = 0 }
+                updateStreamState(stream, LiveConnectionState.IDLE)
+                return@launch
             } catch (e: Exception) {
-                Log.e("LiveChatViewModel", "❌ SocketLog flow collection hatası", e)
-            }
+
+                // A job cancelled by a restart or by cancelAll must not report a state: its
+                // successor may already have done so.
+                if (!isActive) {
+                    Log.d("LiveChatViewModel", "🛑 ${stream.label} flow collection iptal edildi")
+                    return@launch
+                }
+
+                Log.e("LiveChatViewModel", "❌ ${stream.label} flow collection hatası", e)
+
+                failures++
+                if (failures > MAX_RETRIES) {
+                    updateStreamState(stream, LiveConnectionState.FAILED)
+                    return@launch
+                }
+                updateStreamState(stream, LiveConnectionState.RECONNECTING)
+            }
+        }
+    }
+
+    private fun updateStreamState(stream: LiveStream, state: LiveConnectionState) {
+        synchronized(streamStates) {
+            streamStates[stream] = state
+            _liveConnectionState.postValue(
+                streamStates.values.maxOrNull() ?: LiveConnectionState.IDLE
+            )
         }
     }
 
@@ -239,6 +326,13 @@
         chatSocketJob?.cancel()
         userCountJob?.cancel()
         socketLogJob?.cancel()
+
+        // With no entries left, retryLiveStreams cannot revive what was stopped here.
+        selectedEventId = null
+        synchronized(streamStates) {
+            streamStates.clear()
+            _liveConnectionState.postValue(LiveConnectionState.IDLE)
+        }
     }
 
     internal fun sendReport(
@@ -293,4 +387,21 @@
             }
         }
     }
+
+    /**
+     * The streams observed for a selection. The label starts each stream's log lines.
+     */
+    private enum class LiveStream(val label: String) {
+        CHAT("ChatSocket"),
+        USER_COUNT("ChatSocket userCount"),
+        SOCKET_LOG("SocketLog")
+    }
+
+    private companion object {
+        // Restarts allowed in a row before a stream is given up.
+        const val MAX_RETRIES = 5
+
+        // Wait before the first restart; every further one doubles it.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
